The login dialog cannot be reused cleanly for a second attempt. Suppose a caller shows it again after the server rejects the credentials. The old password is still in the field, and the answer from the earlier showing is kept. If the user then presses Cancel or closes the window, the caller gets the rejected credentials back instead of "no login". The user is also never told why the dialog came back. Each showing should start a fresh attempt with an empty password. The caller should be able to show a reason above the fields, and the cursor should go straight to the password when the name is already filled in.

Today `Login` is a modal `JDialog` with a name field, a password field, and two buttons. Pressing Login runs `loginAction`. That method refuses empty input with a `CyflexLib.showMessage` popup. Otherwise it stores the trimmed name and password in `results` and disposes the dialog. Cancel simply disposes. `getResults` hands back whatever `results` holds, and its comment promises null when the user did not log in.

That promise only holds for the first showing of a freshly built dialog. `results` starts as null and is assigned only inside `loginAction`. Nothing ever resets it, and the password field is never cleared either. `dispose` only releases the native window. The Swing components and the field values survive, and a later `setVisible(true)` brings the same dialog back with the same state. `LDAPLogin` keeps a `Login` in a field, so it is probably exactly this kind of caller: it authenticates, fails, and shows the dialog again.

A concrete case shows the problem. The user types "alice" and "secret" and presses Login, so `getResults` returns {"alice", "secret"}. The directory rejects that pair, and the caller shows the dialog again. Under the present lines the password field still holds "secret" behind the mask. If the user now presses Cancel, `results` is untouched and `getResults` again returns {"alice", "secret"}. The caller cannot tell a cancel from a second submission of the same rejected pair, and will probably loop or try those credentials again. Under the new lines, showing the dialog sets `results` back to null and empties the password field. Cancel then yields null, as the comment says it should.

The second gap is feedback. When the dialog reappears, nothing in it says the previous attempt failed. The user sees the same window and may think the click was lost. The dialog has only the two labelled fields and the buttons. A caller that wants to say "wrong password" has no place to put it. It would have to raise a separate popup before re-showing, the way `loginAction` does for empty fields. That stacks a second modal window in front of the dialog.

I will give the dialog a message line at the top of `mainBox`, above the grid. It is a `JLabel` in red, centred, and hidden until a caller sets text through a new package-private `setMessage`. Passing null or a blank string hides it again. The label then holds a single space, so re-showing it never produces a zero-height component. The method calls `pack()` afterwards, so the window grows or shrinks to fit the text. I considered putting the label in the `SpringLayout` grid. That would mean changing the `makeCompactGrid` arguments from 2 rows to 3, and the message would be squeezed into one column next to an empty cell. A separate component in the vertical box is simpler and leaves the grid as it is.

For the reset, I override `setVisible`. Every caller already has to call it to show a modal dialog, so no caller needs a new step. I considered a public `reset` method instead. It would need every caller to remember it, and forgetting it brings back the stale-result problem. Clearing inside `loginAction` or the Cancel listener also does not work. `getResults` must still return the values after the dialog closes, so the clearing has to happen at the start of the next showing, not at the end of the current one.

The override only acts when the argument is true and the dialog is not already visible. A repeated `setVisible(true)` on a window already on screen must not wipe what the user is typing. `setVisible(false)` must not touch `results` either, because a caller may hide the dialog programmatically and still read the answer. In that branch the override sets `results` to null and sets the password text to the empty string. The login name is deliberately kept. The user usually wants to retype only the password, and `setLogin` already lets a caller replace the name when it needs to.

The message is not cleared on show. The intended order is that the caller sets the message and then shows the dialog. Clearing the message inside `setVisible` would erase it just before it could be seen. A caller that wants a clean dialog on a later showing passes null to `setMessage`.

Focus is the third part of making a retry smooth. When the name is prefilled, which is what `setLogin` is for, the user should be able to start typing the password at once. Calling `requestFocusInWindow` before the window exists has no effect. After `super.setVisible(true)` it is too late, because the call blocks until the modal dialog closes. So I pick the target field first: the login field if its trimmed text is empty, the password field otherwise. Then I queue the focus request with `SwingUtilities.invokeLater` before calling `super.setVisible`. The modal loop keeps dispatching events, so the request runs once the dialog is on screen. This needs the `SwingUtilities` import. The red text needs `java.awt.Color`.

`loginAction` stays as it is. Empty fields still produce the same popup with the same title and text. A successful login still trims both values and disposes. The Cancel listener is unchanged as well. Its effect becomes correct on later showings because `results` is now null at the start of each one. The class comment gains a sentence about showing the dialog again. The `getResults` comment is sharpened to say that null means no login during the most recent showing, for example after Cancel or closing the window.

Existing callers keep working. A new `Login(null)` followed by `setLogin` and `getResults` behaves exactly as before. The override changes nothing until the dialog is actually shown, and a fresh dialog already has null results and an empty password. The example program's flow of construct, prefill, show, and read gets the same values, with the cursor now starting in the password field when a name was passed on the command line.

One edge case is a caller that reads `getResults` while the dialog is up, for example from another thread. It now sees null until the user submits. That is arguably more honest than seeing the previous attempt. Another is a caller that never shows the dialog and drives `loginAction` through the button directly, as a headless test might. That path never calls `setVisible`, so it behaves as today.

A test should pin down four things. Pressing Cancel on a second showing after a successful first one yields null. The password field is empty when the dialog appears again, while the login name is kept. Calling `setMessage` with text makes the label visible with that text, and calling it with null or "  " hides it. `setVisible(false)` leaves earlier results intact. The existing assertions on {"alice", "secret"} and on null for a dialog that was never submitted remain as they are.

@@ -3,6 +3,7 @@
 import com.cybermetrix.cyflex.utilities.CyflexLib;
 import com.cybermetrix.cyflex.utilities.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,10 +16,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /** Class that defines the user interface to log in in a graphical window.
   * It has a user name field and a password field. If either is left empty
   * the user is told so and can retry.
+  * The same dialog may be shown again after a failed authentication: a
+  * reason can be displayed above the fields, the password typed the last
+  * time is cleared and the results of the previous showing are discarded.
   */
 
 class Login extends JDialog
@@ -29,6 +34,7 @@
 
    private JTextField loginField;
    private JPasswordField passwordField;
+   private JLabel messageLabel;
    private String results[] = null;
 
    /** Single constructor for Login class. Note: this is a modal dialog.
@@ -43,6 +49,12 @@
 
       Box mainBox = Box.createVerticalBox();
       add(mainBox);
+
+      messageLabel = new JLabel(" ");
+      messageLabel.setForeground(Color.RED);
+      messageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+      messageLabel.setVisible(false);
+      mainBox.add(messageLabel);
 
       JPanel loginUI = new JPanel(new SpringLayout());
       mainBox.add(loginUI);
@@ -108,6 +120,53 @@
       loginField.setText(login);
    }
 
+   /** Show a message above the login fields, typically the reason a previous
+     * attempt failed. Pass null or an empty string to hide the message.
+     */
+
+   void setMessage(String message)
+   {
+      if(message == null || message.trim().equals(""))
+      {
+         messageLabel.setText(" ");
+         messageLabel.setVisible(false);
+      }
+      else
+      {
+         messageLabel.setText(message);
+         messageLabel.setVisible(true);
+      }
+      pack();
+   }
+
+   /** Showing the dialog starts a new attempt: the results of any earlier
+     * showing are discarded and the password field is emptied. The keyboard
+     * focus goes to the password field when a login name is already filled in.
+     */
+
+   @Override
+   public void setVisible(boolean visible)
+   {
+      if(visible && !isVisible())
+      {
+         results = null;
+         passwordField.setText("");
+         final JTextField focusField =
+            loginField.getText().trim().equals("") ? loginField : passwordField;
+         SwingUtilities.invokeLater
+         (
+            new Runnable()
+            {
+               public void run()
+               {
+                  focusField.requestFocusInWindow();
+               }
+            }
+         );
+      }
+      super.setVisible(visible);
+   }
+
    private void loginAction()
    {
       String password = new String(passwordField.getPassword());
@@ -128,7 +187,9 @@
      * is being sent out as a string.
      *
      * @return Index 0 is the userName, index 1 is the password.
-     * If the user did not log in this returns null.
+     * If the user did not log in during the most recent showing of the dialog,
+     * for instance because Cancel was pressed or the window was closed, this
+     * returns null.
      */
 
    String[] getResults()
